The recommended category strip has no notion of a current category. Tapping a category only forwards it to the click listener, and every category looks the same afterwards, so a list filtered by one of them gives no visible cue of which category is active. The hosting screen also cannot mark a category as active when it opens with one already chosen, nor ask which category is active. The strip should keep one selected category, mark it through the views' selected state, and keep that mark when the categories are set again.

Today the view fills the children of `categoryContainer` in order. For each shown category it sets the text, makes it visible, stores the `HotCategorys` in the tag and attaches the shared `clickListener`. Leftover children are cleared and hidden with a null tag. The click listener reads the tag back and hands it to `OnCategoryClickListener`, and that is all a tap does. Nothing in the view remembers which category was last chosen, and nothing changes on screen.

What is missing is a selection state. Android already has one that fits a row of text views: `View.setSelected`. A layout can style it through state-list drawables or text colours without any code here knowing the colours. That is probably how the `recommend_category` children would be styled for this, though the layout still has to be checked. I prefer this to changing text colour or background in code, because hard-coding colours here would override whatever the layout defines.

I keep the selection by category name in a new `selectedName` field instead of holding the `HotCategorys` object. `setCategories` is probably called again with freshly parsed arrays, so a reference kept from an earlier call would never match the new tags. The name is the only field of the model this class already reads, so I match on it. If two shown categories share a name, both get marked, and the getter returns the first of them in child order.

A public `setSelectedCategory` records the name, or null to clear it. It then walks the container's children and sets each one selected only when its tag is non-null and has that name. Hidden children carry a null tag, so they always end up unselected. A public `getSelectedCategory` walks the children the same way and returns the first tagged category whose name matches, or null. A private helper, `isSelectedCategory`, holds the name comparison so all the call sites agree.

Inside `setCategories`, each shown child now also gets `setSelected` from that helper, and each hidden child gets `setSelected(false)`. Without this, a child that was selected under the old array would stay marked while showing a different category. With it, a selection made before new categories arrive is applied as soon as a category with that name appears. If no category with that name appears, nothing is marked, but the name is kept, so a later array that contains it marks it again.

The click listener now calls `setSelectedCategory` with the tapped item before notifying `OnCategoryClickListener`. The mark is therefore already in place when the listener runs, and a listener that calls `getSelectedCategory` sees the tapped item. I update the comment over the listener to say this. The early return in `setCategories` for null or empty input is untouched, so an empty update still leaves both the shown categories and their marks as they were.

An example. With six children and categories named A, B and C, the present code does only one thing when B is tapped: it passes B to the listener, and all three views look alike. Under the new code, the same tap sets `selectedName` to "B", marks child 1 selected and children 0 and 2 unselected, and then passes B to the listener. If `setCategories` is then called with two new objects named B and D, child 0 is marked selected and child 1 is not. Children 2 to 5 are hidden and unselected, and `getSelectedCategory` returns the new B object. Calling `setSelectedCategory(null)` clears every mark, and the getter then returns null.

A test should pin down several things. A tap marks exactly the tapped child and reaches the listener with the same item. Re-setting categories with equal names but new objects keeps the mark. A selected name missing from a new array leaves every child unselected and makes the getter return null. Hidden children are never reported as selected. Callers that never touch the new methods see only one difference: the children's selected states now follow the last tap. That state has a visible effect only if the layout styles it.

@@ -21,6 +21,12 @@
 
 public class RecommendCategoryView extends LinearLayout {
     private OnCategoryClickListener listener;
+
+    /**
+     * Name of the category marked as selected, or null when nothing is selected. Kept by name so
+     * the mark survives a later setCategories call that passes fresh HotCategorys objects.
+     */
+    private String selectedName;
 
 
     public interface OnCategoryClickListener {
@@ -56,13 +62,15 @@
 
     /**
      * One listener is shared by all category views, and the clicked category is read back from the
-     * view's tag.
+     * view's tag. The tapped category becomes the selected one before the listener is told.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            HotCategorys item = (HotCategorys) v.getTag();
+            setSelectedCategory(item);
             if (listener != null) {
-                listener.onCategoryClick((HotCategorys) v.getTag());
+                listener.onCategoryClick(item);
             }
         }
     };
@@ -89,18 +97,52 @@
                 categoryView.setVisibility(View.VISIBLE);
                 categoryView.setTag(item);
                 categoryView.setOnClickListener(clickListener);
+                categoryView.setSelected(isSelectedCategory(item));
             } else {
                 // hide
                 categoryView.setText("");
                 categoryView.setVisibility(View.GONE);
                 categoryView.setTag(null);
                 categoryView.setOnClickListener(null);
+                categoryView.setSelected(false);
             }
         }
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the shown category with the same name as item as selected and clears the mark on the
+     * others. Passing null clears the selection. The mark is shown through each view's selected
+     * state.
+     */
+    public void setSelectedCategory(HotCategorys item) {
+        selectedName = item == null ? null : item.name;
+        for (int i = 0; i < categoryContainer.getChildCount(); ++i) {
+            View child = categoryContainer.getChildAt(i);
+            HotCategorys tag = (HotCategorys) child.getTag();
+            child.setSelected(tag != null && isSelectedCategory(tag));
+        }
+    }
+
+    /**
+     * Returns the first shown category that is marked as selected, or null if none of the shown
+     * categories matches the selection.
+     */
+    public HotCategorys getSelectedCategory() {
+        for (int i = 0; i < categoryContainer.getChildCount(); ++i) {
+            HotCategorys tag = (HotCategorys) categoryContainer.getChildAt(i).getTag();
+            if (tag != null && isSelectedCategory(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedCategory(HotCategorys item) {
+        return selectedName != null && selectedName.equals(item.name);
     }
 
     public void showContainer() {
